When the freight_Type dictionary has no entry for a template's type, the template query returns that template without a type description. This also hits the default templates the service creates itself, types 0 and 4. Those two should always have a readable description, with dictionary text still taking priority.

The query takes each template's description straight from dicMap, the freight_Type dictionary, and hands whatever comes back to setFreightTypeDesc. If the dictionary lacks the type, that value is null, and the comment above the lookup says so. For most types this is fair, since only the dictionary knows what they mean. It is awkward for types 0 and 4, which are probably the ones given to the two defaults created when a shop's count is zero: a shop can receive templates that nobody typed in and then see them with no type text.

I keep a small map in the class with a text for those two codes and consult it only when the dictionary gives null. Putting the raw code into the description for every unknown type would be simpler, but a bare number is no description, and it would hide a missing dictionary entry for types this class knows nothing about. Adding the dictionary rows as data would also work, but it has to be repeated in every environment, and the gap returns wherever that is forgotten. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe.

With a dictionary that lacks type 4, a template of type "4" gets null today and gets 店铺运费规则 afterwards; type "0" likewise goes from null to 包邮. If the dictionary maps "0" to some other text, that text is returned both before and after. A type such as "9" that neither map holds still ends with null, and a template whose type is null still skips the lookup. An empty string in the dictionary counts as an answer and is passed through.

The visible difference for callers is therefore limited to a filled description where types 0 and 4 had none. A test should pin down four cases: 0 and 4 missing from the dictionary, 0 present with a different text, and an unknown type staying null. The class header says descriptions come from the dictionary, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Serves the freight template endpoints for a shop. Create, modify and delete stamp
  * freightOperType 0, 1 or 2 on the request and pass it to the business service. The query first
  * makes sure the shop has templates and creates two defaults when its count is zero. It then lists
- * the matching templates, fills each one's type description from the freight_Type dictionary, and
+ * the matching templates, fills each one's type description from the freight_Type dictionary (or
+ * from a built-in text for types 0 and 4 when the dictionary has none), and
  * attaches its detail rows fetched in one batch query. The usage check asks the commodity search
  * service whether any item refers to a given freight template id.
  */
@@ -52,6 +53,15 @@
 public class CnncFreightModelManageAbilityServiceImpl implements CnncFreightModelManageAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncFreightModelManageAbilityServiceImpl.class);
+
+    // Descriptions for the types of the templates this service creates by default, used only when
+    // the freight_Type dictionary has no text for them.
+    private static final Map<String, String> BUILT_IN_TYPE_DESC = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPE_DESC.put("0", "包邮");
+        BUILT_IN_TYPE_DESC.put("4", "店铺运费规则");
+    }
 
     @Autowired
     private CnncFreightModelManageBusiService cnncFreightModelManageBusiService;
@@ -163,10 +173,14 @@
             // whose JSON names match.
             cnncFreightModelManageAbilityBOS = JSONObject.parseArray(JSONObject.toJSONString(freightModelPOS),CnncFreightModelManageAbilityBO.class);
             for(CnncFreightModelManageAbilityBO bo: cnncFreightModelManageAbilityBOS){
-                // The description is looked up only for templates that have a type; a type missing
-                // from the dictionary leaves it null.
+                // The description is looked up only for templates that have a type. The dictionary
+                // comes first, then the built-in texts; a type missing from both leaves it null.
                 if (bo.getFreightType() != null){
-                    bo.setFreightTypeDesc(dicMap.get(bo.getFreightType()));
+                    String typeDesc = dicMap.get(bo.getFreightType());
+                    if (typeDesc == null){
+                        typeDesc = BUILT_IN_TYPE_DESC.get(bo.getFreightType());
+                    }
+                    bo.setFreightTypeDesc(typeDesc);
                 }
                 // Templates with no detail rows get no details attached.
                 if (!CollectionUtils.isEmpty(map.get(bo.getFreightId()))){
